The search toolbar has a title row and a search row, but the holder that binds it only hands out the two layouts. Every screen has to hide one, show the other and start its own animations, and can easily leave both rows showing or neither. We want the toolbar itself to switch between title and search, with optional animations for the outgoing and incoming rows, and to say whether search is open. Asking for the state it is already in should do nothing. Keyboard, query text, icons and direct use of the existing fields stay as they are.

The holder gives out titleLayout and searchLayout as two independent public final fields, and its constructor does nothing beyond storing what it receives. Nothing in the type says that the two rows are alternatives, and nothing moves them together. The pairing is a fact about this toolbar, yet it exists only in the heads of the people writing the screens.

The screens do that work by hand today. One sets titleLayout to 8, which is GONE, and starts an exit animation on searchLayout; another sets searchLayout to VISIBLE before asking for the keyboard; a third animates titleLayout back in from the left. The same switch is therefore spelled out several times, and a screen that forgets one half ends up with both rows on screen or with an empty bar.

The need is two operations and one question: open search, go back to the title, and is search open. I put them on the holder because it already owns both layouts and is specific to this toolbar. A separate helper class would have to be handed the holder each time and would be easy to overlook beside the fields. Two named methods, showSearch and showTitle, also read better at a call site than one method with a boolean, particularly when two animations follow as arguments.

Animations have to be part of it, since the screens clearly animate the rows. If the methods only set visibility, those screens would keep their hand-written sequences and gain nothing. Each method therefore takes one animation for the row that leaves and one for the row that arrives, in that order, and either can be null for an instant change. The animations differ between screens, so I don't want to choose them here or load any resource; the caller supplies them.

For the state, I read searchLayout's visibility instead of keeping a boolean in the holder. The fields remain public, and existing screens will go on setting them directly for some time. A stored flag would be wrong as soon as one of them did so, whereas isSearchShown reads the view and stays right. It looks only at the row's own visibility, not at whether the toolbar's parents are shown, which is the question a screen asks when deciding what a back press means.

Take the usual start, with titleLayout at VISIBLE (0) and searchLayout at GONE (8). Today a screen needs two setVisibility calls to reach 8 and 0, and leaving out the first gives 0 and 0. With the new method, showSearch(null, null) takes the rows to 8 and 0 in one call, and isSearchShown goes from false to true. A second showSearch finds both rows where they should be and touches neither.

The check for "already there" belongs to each row, not to the toolbar as a whole. Suppose a screen has left both rows at 0. A single early return based on isSearchShown would see search open and leave the title on top of it. Checking row by row, showSearch skips searchLayout and still sends titleLayout to 8. A row at INVISIBLE (4) is handled the same way: it differs from both targets, so it always moves to whichever one is asked for.

Leaving an unchanged row alone also matters for its animation. A quick second tap on the search icon would otherwise restart the entrance from its first frame. With the check in front, a row that is already VISIBLE keeps whatever animation it is running, and the second animation passed in is simply not used.

The null case needs more than skipping startAnimation. Android keeps drawing a GONE child for as long as it has an animation attached, which is exactly what lets an exit animation play after the visibility has changed. The same rule means that a row hidden without an animation, while its entrance is still running, would linger on screen. So a null animation has to clear whatever is attached. In the other case startAnimation replaces the old animation by itself, and setting the visibility first works for both directions.

I leave several things out on purpose. The keyboard call needs an activity, and clearing the query would probably trigger each screen's own text listener, so both stay with the screens. The icons stay too, because one screen shows searchIcon and another shows actionIcon, and there is no single right choice. The fields keep their names, types and visibility, so callers that set the rows directly get what they get now. Binding changes no visibility either; a freshly bound toolbar starts in whatever state its layout gives it.

Besides the methods, the type needs imports for Animation and Nullable, and the comments should say what the two rows are to each other. The class comment describes only the binding work, so it should mention the switching and what is left to the screens. I also want the two layout fields documented, because that is where someone about to write another manual swap will be looking.

A test should bind a toolbar with the title at 0 and search at 8, then pin down 8 and 0 after showSearch and the reverse after showTitle, with isSearchShown following each time. It should start from both rows at 0 and check that each method leaves exactly one visible. It should also check that a repeated showSearch leaves the current animation object in place, and that showTitle(null, null) during the search row's entrance leaves getAnimation null on that row. Moving the existing screens over can be done separately, one at a time, since nothing forces them to change.

@@ -3,15 +3,20 @@
  * FilterDialogBinding binds. bind finds each required child by id in a fixed order and builds a
  * holder of public final fields. The first absent id stops it with a NullPointerException carrying
  * that id's resource name. It inflates nothing, and the root is held only in a private field.
+ *
+ * The holder also switches the toolbar between its title row and its search row. Keyboard, query
+ * text and icons are left to the screen, and bind leaves both rows as the layout has them.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import vn.com.cyretro.cukcukmanager.R;
@@ -36,9 +41,15 @@
   @NonNull
   public final ImageView searchIcon;
 
+  /**
+   * The title row, the alternative to searchLayout. Use showSearch and showTitle to swap the two.
+   */
   @NonNull
   public final LinearLayout titleLayout;
 
+  /**
+   * The search row. Search counts as open while this row is VISIBLE; see isSearchShown.
+   */
   @NonNull
   public final LinearLayout searchLayout;
 
@@ -68,6 +79,38 @@
     this.notificationTitleText = notificationTitleText;
   }
 
+  /**
+   * Returns whether the search row is open. This reads the row's own visibility, so it stays right
+   * when a screen sets searchLayout directly.
+   */
+  public boolean isSearchShown() {
+    return searchLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the search row in place of the title row. A row that is already as wanted is left alone,
+   * together with any animation it is running.
+   *
+   * @param titleExit played on the title row as it leaves, or null to hide it at once
+   * @param searchEnter played on the search row as it arrives, or null to show it at once
+   */
+  public void showSearch(@Nullable Animation titleExit, @Nullable Animation searchEnter) {
+    changeRow(titleLayout, View.GONE, titleExit);
+    changeRow(searchLayout, View.VISIBLE, searchEnter);
+  }
+
+  /**
+   * Brings the title row back in place of the search row. A row that is already as wanted is left
+   * alone, together with any animation it is running.
+   *
+   * @param searchExit played on the search row as it leaves, or null to hide it at once
+   * @param titleEnter played on the title row as it arrives, or null to show it at once
+   */
+  public void showTitle(@Nullable Animation searchExit, @Nullable Animation titleEnter) {
+    changeRow(searchLayout, View.GONE, searchExit);
+    changeRow(titleLayout, View.VISIBLE, titleEnter);
+  }
+
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the error.
@@ -140,4 +183,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives one row the wanted visibility and animation, or does nothing if it already has that
+   * visibility.
+   */
+  private static void changeRow(@NonNull LinearLayout row, int visibility,
+      @Nullable Animation animation) {
+    if (row.getVisibility() == visibility) {
+      return;
+    }
+    // A GONE row is still drawn while it has an animation, so an exit can play after this.
+    row.setVisibility(visibility);
+    if (animation == null) {
+      // For the same reason an unfinished animation would keep a hidden row on screen.
+      row.clearAnimation();
+    } else {
+      row.startAnimation(animation);
+    }
+  }
 }
